The batch lookup and the signature lookup on the JH301 screen each show the loading indicator when they start and hide it as soon as their own reply or failure arrives. When both are in flight at once, whichever finishes first hides the indicator while the other is still waiting, so the screen looks idle and can be used before the remaining data arrives. The indicator should stay visible until every lookup started from this screen has answered, and should not be shown a second time while it is already up.

Today each of the two request methods begins with getV().showLoadProgress() and calls getV().hideLoadProgress() first thing in both onFail and onNext. Each method handles the indicator as if it were the only request running. The header comment even says the two methods share no state and can run in either order, and that is the cause of the bug: they do share the indicator, but nothing tracks how many requests are still using it.

Take the activity starting findEnterWarehouseBatch and then getFddSignature before the first reply comes back. Under the present lines showLoadProgress is called twice, and when the batch reply reaches onNext, hideLoadProgress runs and the indicator disappears. The signature request is still pending, and its result will later land in showyResult on a screen that already looks finished. If the signature request fails first instead, onFail hides the indicator while the batch data is still on its way. In both cases the user sees no loading state for work that is still running. Calling showLoadProgress twice in a row may also stack a second indicator, depending on how the view implements it.

The fix belongs in the presenter, because it is the one place that knows about both requests. I plan to keep an int count of requests that have started and not yet answered. A private startLoading shows the indicator only when the count goes from zero to one and then increments it. A private finishLoading decrements it and hides the indicator once it is back at zero. Each method's opening showLoadProgress call becomes startLoading, and all four hideLoadProgress calls in the callbacks become finishLoading. The toasts, showData and showyResult stay exactly where they are, so what each callback reports does not change.

I considered asking the view whether a progress indicator is already showing, but that depends on view internals the presenter does not have. I also considered chaining or merging the two observables, but the methods are called independently and can legitimately run alone. A plain counter keeps each request separate and changes nothing when only one runs. In that case startLoading shows the indicator at count 0, the reply's finishLoading takes it back to 0 and hides it, which is the same as today.

On threading: the callbacks run after XApi.getScheduler(), which probably delivers on the main thread, and the methods themselves are called from the activity on the main thread. A plain int is therefore enough without synchronisation. finishLoading only decrements while the count is above zero. If some path ever delivers a failure after a result, the count cannot go negative, and a later request still shows the indicator correctly. There is one real gap: if bindToLifecycle cuts a stream off because the activity is going away, neither callback runs and the count stays above zero. The activity creates its own presenter through newP(), so that count dies with the screen and never affects a new one.

With the new lines, the same batch-then-signature sequence runs like this. startLoading shows the indicator and the count becomes 1, the second startLoading only raises it to 2, and the batch reply's finishLoading lowers it to 1 and leaves the indicator visible. The signature reply, or its failure toast, brings it to 0 and hides the indicator. A single findEnterWarehouseBatch whose network call fails goes 0 to 1 and back to 0, shows the same fixed message, and hides the indicator as before.

The header comment needs a matching update. It currently says the indicator is hidden in both callbacks and that the methods share no state. After the change the indicator is hidden only when nothing is pending, and the methods share the pending count, although they can still run in either order. The inline comments about the unread NetError and about showyResult stay true as written.

A test with a mocked view should pin down that two overlapping requests cause exactly one showLoadProgress call. The first completion, success or failure, must not call hideLoadProgress, and the second must call it once. A single request must still produce one show and one hide. A failure followed by a new request must show the indicator again, which confirms the count went back to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the JH301Activity view with two lookups: a warehouse-entry batch by batch number, and
  * signature info through getFddSignature. Both follow the same chain of shared API transformer,
- * scheduler, lifecycle binding and subscribe. The loading indicator is shown before each request
- * and hidden in both callbacks. Batch data goes to showData and signature data to showyResult, so
- * the two replies never share a callback. The two methods share no state and can run in either
- * order.
+ * scheduler, lifecycle binding and subscribe. The loading indicator is shown when the first request
+ * starts and hidden only once no request started here is still waiting for its reply, so
+ * overlapping lookups keep it visible. Batch data goes to showData and signature data to
+ * showyResult, so the two replies never share a callback. The two methods share only the count of
+ * pending requests and can run in either order.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -21,8 +22,27 @@
 
 public class JH301Present extends XPresent<JH301Activity> {
 
+    // Number of requests started here whose reply or failure has not arrived yet.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
     public void findEnterWarehouseBatch(String BatchNumber) {
-        getV().showLoadProgress();
+        startLoading();
         // The batch number is forwarded as given; no null or empty check is made here.
         JHApi.getJhApi().findEnterWarehouseBatch(BatchNumber).compose(XApi.<BaseHttpResult<JH301Bean>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<JH301Bean>>getScheduler())
@@ -30,7 +50,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH301Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         // The NetError is not read, so every failure shows this same fixed
                         // message.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
@@ -38,7 +58,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<JH301Bean> httpResult) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         getV().showData(httpResult);
                     }
                 });
@@ -46,7 +66,7 @@
 
     //获取法大大签名信息
     public void getFddSignature(String number) {
-        getV().showLoadProgress();
+        startLoading();
         // The number is passed straight to the server, and the reply is typed as FddSignatureBean.
         JHApi.getJhApi().getFddSignature(number).compose(XApi.<BaseHttpResult<FddSignatureBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<FddSignatureBean>>getScheduler())
@@ -54,13 +74,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<FddSignatureBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<FddSignatureBean> httpResult) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         // showyResult is a separate callback from showData, keeping the signature
                         // reply apart from the batch data.
                         getV().showyResult(httpResult);
